The n-gram writer claims that n-grams never cross a sentence, but that only holds when every input line is exactly one sentence. A line such as "I left. Then it rained." is counted as one run of words, so "left then" becomes a pair and "i left then" a triple. Quoted text also leaks into the vocabulary: a word like "'go" or "home'" keeps its quote mark, and a stray quote mark becomes a word of its own. Rebuilt tables should respect sentence breaks within a line and should not count quote marks as part of words. The file format must stay the same.

Today `count` treats each element of its list as one sentence. It lower-cases the line, turns the curly right single quote into a straight apostrophe, and collects every match of `[a-z']+` as a word. It then tallies the unigrams, the adjacent pairs and the triples. Nothing looks at punctuation. A full stop, question mark or exclamation mark is simply a separator between words, just like a space. The pairs and triples therefore run straight across a sentence end whenever a line holds more than one sentence. The header comment's promise that n-grams never cross a sentence rests entirely on the shape of the input file. Corpora of the tatoeba kind are one sentence per line, but any paragraph-style text breaks the promise quietly.

Take the line "I left. Then it rained." Under the present code the words are i, left, then, it, rained. It yields the pairs "2 i left", "2 left then", "2 then it" and "2 it rained", and the triples "3 i left then", "3 left then it" and "3 then it rained". Three of the pairs and triples are junk that the prediction model would learn as real continuations. With the sentence cut, the pieces are "I left" and "Then it rained.". The unigrams are unchanged. The pairs are "2 i left", "2 then it" and "2 it rained", and the only triple is "3 then it rained".

The second weakness is in the word pattern. Because the apostrophe belongs to the character class, any single-quoted phrase glues its quotes onto the outer words. "She said 'go home' twice" currently gives she, said, 'go, home', twice. So "'go" and "home'" become separate vocabulary entries from "go" and "home". The pairs around them are split the same way. A lone apostrophe between spaces becomes the word "'". The left curly quote is not mapped at all. It just splits words, so it is harmless. But a mid-word ‘ used by mistake as an apostrophe splits "don‘t" into "don" and "t".

I want to split each line at a sentence end before tokenizing, rather than try to detect breaks while walking the word list. The matcher throws the punctuation away, so once the words are collected the break is already lost. I define the sentence end as a run of '.', '!', '?' or the ellipsis character, then any closing quotes or a closing bracket, then white space. Requiring white space keeps "3.5" and "e.g.x" intact and leaves the final full stop of a line alone. `String.split` drops trailing empty pieces. A leading empty piece, from a line starting with ". ", yields no words and so no counts. A line without a match stays one sentence, so a one-sentence-per-line corpus counts exactly as before, apart from the apostrophe change. The cost is abbreviations. "Mr. Smith" and "U.S. army" get cut, which loses only the pairs and triples across that cut, never a unigram. I prefer that to keeping an abbreviation list in a test utility, and the new pattern comment says so.

For apostrophes I move tokenizing into a small package-private helper, `words`. Its word list can then be tested directly, apart from the counting. It maps both curly single quotes to the straight one and keeps `[a-z']+`. It then strips apostrophes from both ends of each token and drops tokens that are nothing but apostrophes. "don't" and "it's" keep their inner apostrophe. "'go" and "home'" become "go" and "home". I considered trimming only when a token has an apostrophe at both ends. But a quoted phrase puts its quotes on different words, so that rule would miss the common case. The honest trade-off is that "'em" becomes "em" and the plural possessive "dogs'" becomes "dogs". For a keyboard model, folding these into the bare word costs little.

`write` and `main` stay exactly as they are. The header int, the entry count, the sorted hashes and the clamped 16-bit counts are written the same way. The assets keep their format and the reader needs nothing new. Only the counts inside a rebuilt table shift. `count` keeps its signature and its insertion-ordered map. I keep the parameter name `sentences`, since callers pass the same list of lines.

The header comment currently says `count` splits each sentence and that `main` reads one sentence per line. Both become inaccurate, so I rewrite that paragraph. It now describes cutting lines at sentence ends, trimming apostrophes at word ends, and reading lines of text. The comment about curly quotes moves into the helper and now covers both quote characters. The "a b c" example comment moves with the loop, one level deeper.

A test should pin several things. "I left. Then it rained." must have no "2 left then" key. "He said \"Stop!\" Then left" must cut after the closing quote. "3.5 kg" must remain one piece. "She said 'go home'" must give "2 go home" with no apostrophes. "Don’t" with the curly quote must still give "1 don't". A line of a single apostrophe must produce an empty map.

@@ -1,10 +1,11 @@
 /*
- * Turns plain sentences into a gzip-compressed table of n-gram counts. count splits each sentence
- * into lower-case words and tallies each word, adjacent pair and triple, so n-grams never cross a
- * sentence. write hashes each key, folds the hash to 32 bits and sums colliding keys. It then
- * writes a header int, the entry count, every hash in ascending signed order and the counts in the
- * same order. main reads one sentence per line from the first path and writes the table to the
- * second.
+ * Turns plain text into a gzip-compressed table of n-gram counts. count cuts each line into
+ * sentences where '.', '!', '?' or an ellipsis is followed by white space, splits each sentence
+ * into lower-case words with apostrophes trimmed from their ends, and tallies each word, adjacent
+ * pair and triple, so n-grams never cross a sentence even inside one line. write hashes each key,
+ * folds the hash to 32 bits and sums colliding keys. It then writes a header int, the entry count,
+ * every hash in ascending signed order and the counts in the same order. main reads lines of text
+ * from the first path and writes the table to the second.
  */
 package com.zendevik.keyboard.core;
 
@@ -39,23 +40,48 @@
      */
     private static final Pattern WORD = Pattern.compile("[a-z']+");
 
+    /**
+     * Ends a sentence inside a line: a run of '.', '!', '?' or the ellipsis character, any closing
+     * quotes or bracket after it, then white space. "3.5" and "e.g.x" do not match; "Mr. Smith" and
+     * "U.S. army" are cut, which only loses the pairs and triples across the cut.
+     */
+    private static final Pattern SENTENCE_END = Pattern.compile("[.!?\u2026]+[\"')\u201d\u2019]*\\s+");
+
     public static Map<String, Integer> count(List<String> sentences) {
         Map<String, Integer> counts = new LinkedHashMap<>();
-        for (String sentence : sentences) {
-            List<String> w = new ArrayList<>();
-            // Lower-casing first lets the pattern see every ASCII letter, and the curly apostrophe
-            // becomes a straight one, so "Don’t" is counted as "don't".
-            Matcher m = WORD.matcher(sentence.toLowerCase(Locale.ROOT).replace('\u2019', '\''));
-            while (m.find()) w.add(m.group());
-            // For "a b c" this yields 1 a, 1 b, 1 c, 2 a b, 2 b c and 3 a b c; merge adds one to a
-            // key already present.
-            for (int i = 0; i < w.size(); i++) {
-                counts.merge("1 " + w.get(i), 1, Integer::sum);
-                if (i >= 1) counts.merge("2 " + w.get(i - 1) + " " + w.get(i), 1, Integer::sum);
-                if (i >= 2) counts.merge("3 " + w.get(i - 2) + " " + w.get(i - 1) + " " + w.get(i), 1, Integer::sum);
+        for (String line : sentences) {
+            // A line may hold several sentences; each piece is counted on its own so that no pair
+            // or triple spans the cut. A line without a match stays one sentence.
+            for (String sentence : SENTENCE_END.split(line)) {
+                List<String> w = words(sentence);
+                // For "a b c" this yields 1 a, 1 b, 1 c, 2 a b, 2 b c and 3 a b c; merge adds one
+                // to a key already present.
+                for (int i = 0; i < w.size(); i++) {
+                    counts.merge("1 " + w.get(i), 1, Integer::sum);
+                    if (i >= 1) counts.merge("2 " + w.get(i - 1) + " " + w.get(i), 1, Integer::sum);
+                    if (i >= 2) counts.merge("3 " + w.get(i - 2) + " " + w.get(i - 1) + " " + w.get(i), 1, Integer::sum);
+                }
             }
         }
         return counts;
+    }
+
+    static List<String> words(String sentence) {
+        List<String> w = new ArrayList<>();
+        // Lower-casing first lets the pattern see every ASCII letter, and both curly single quotes
+        // become straight ones, so "Don’t" is counted as "don't".
+        Matcher m = WORD.matcher(sentence.toLowerCase(Locale.ROOT).replace('\u2019', '\'').replace('\u2018', '\''));
+        while (m.find()) {
+            // Apostrophes at either end are quotation marks far more often than elisions, so
+            // "'go home'" gives "go" and "home"; a token of apostrophes alone is dropped.
+            String word = m.group();
+            int start = 0;
+            int end = word.length();
+            while (start < end && word.charAt(start) == '\'') start++;
+            while (end > start && word.charAt(end - 1) == '\'') end--;
+            if (start < end) w.add(word.substring(start, end));
+        }
+        return w;
     }
 
     public static void write(Map<String, Integer> counts, OutputStream out) throws IOException {
